One right click on an animal can reach the description handler several times. Every INTERACT use-entity packet becomes its own call, so a client that sends more than one packet for a single click, or a player who clicks quickly, opens or refreshes the same card repeatedly. Versions should be able to set a short interval during which repeated right clicks by the same player on the same entity are ignored. Clicks on a different entity, and clicks after the interval, must still go through. Versions that set no interval should behave exactly as they do today.

Today the decoder in `inject` passes each packet on and then schedules `readPacket` on the main thread for every packet it sees. `readPacket` keeps only `PacketPlayInUseEntity` packets whose action reads as "INTERACT". It looks up the entity id from field `a` among the player's world entities and calls `onRightClick(p, uuid)` for the first match. Nothing remembers earlier clicks. Two INTERACT packets for the same entity produce two `onRightClick` calls, and so two rounds of whatever the version's listener does with the card.

That is a real gap. A client may send more than one INTERACT for what the player sees as one click, and a fast clicker sends many. The listener behind `onRightClick` probably sends or rebuilds a description each time, so duplicates turn into repeated messages. Each version's listener would have to filter them itself, but this class is the one place every packet passes through, so the filter belongs here.

I want an opt-in cooldown. A new protected, overridable method returns the interval in milliseconds and returns 0 by default. When the interval is 0 or less, the new check returns false at once and writes nothing, so every click goes through exactly as now. The constructor and the existing abstract methods stay as they are. Existing version classes compile unchanged, and the plugin still registers its reader with `new PacketReader(this)` as before. A config setting would also work, but this class has no config access besides `plugin`, and each version already customises behaviour by overriding. An overridable method fits that pattern and leaves any stored configuration alone.

The cooldown is per player and per entity. I keep one last click for each player uuid: the entity uuid string and a timestamp. A click is a repeat when the stored entity matches and the time since the stored click is below the interval. A click on a different entity goes through and replaces the stored one. That keeps switching between animals responsive. The cost is that rapid alternation between two animals is never suppressed, and that case does not involve duplicate packets anyway.

Only clicks that go through update the stored time. If ignored clicks also refreshed it, a player clicking continuously faster than the interval would never get another click through. With the stored time left alone, a continuous stream lets one click through per interval.

The timestamp should be taken when the packet arrives, not when the main-thread task runs. The task is scheduled with `runTask`, so it runs at some later tick. Two packets that arrive a few milliseconds apart could run in the same tick or in different ticks, depending on where the server loop is, and timing them at run time would blur their gap. So `decode` reads the clock right after `out.add(packet)` and hands the value through to `readPacket`, which gains a parameter. `readPacket` is private, so no caller outside the class is affected.

I use `System.nanoTime()` instead of `currentTimeMillis()`. Wall-clock time can jump backwards. A difference that turns negative would stay "below the interval" until the clock caught up, and would suppress clicks for as long as the jump lasted. `nanoTime` is monotonic within the JVM, so I compare nanosecond differences against the interval converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `TimeUnit` import next to the new `HashMap`, `Map` and `UUID` imports.

Threading is simple because of where the map is touched. It is read and written in the check called from `readPacket`, which only runs inside the scheduled main-thread task, and it is cleared in `onQuit`, which Bukkit calls on the main thread. A plain `HashMap` is enough, and I say so in its comment. I deliberately do not touch the map inside `decode`, which runs on the connection's thread.

Cleanup has one wrinkle. `onQuit` removes the player's entry after `uninject`. But a task scheduled from `decode` just before the quit can run after the quit event and store a fresh entry that nothing would ever remove. So the check only stores an entry while `p.isOnline()` is true. If the player has left, the click still reaches `onRightClick` as it does today and nothing is recorded. `uninject` itself stays free of map handling, since it is public and might be called from elsewhere.

Two examples. A version overrides the interval to 300, and two INTERACT packets for the same cow arrive 5 ms apart. With the current lines, both reach `onRightClick`. With the new lines, the first finds no stored click, goes through and is stored. The second finds the same uuid 5 ms later, below 300 ms, and returns early. A third click on that cow 400 ms after the first goes through. A click on a pig 10 ms after the first also goes through and becomes the stored click. With the default of 0, all of these clicks reach `onRightClick` under both old and new lines.

The comment above the entity loop says the first match is used and an id with no match is ignored. It now also needs to mention that a match inside the cooldown is ignored, so I extend it. The timestamp comment in `decode` explains why the clock is read there. The comment on `readPacket` about INTERACT stays true.

A test should pin down several things. An interval of 0 lets every one of several same-entity clicks through and leaves the map empty. With a positive interval, a same-entity repeat inside it is dropped, one at or beyond it passes, and a different entity inside it passes. Ignored clicks do not extend the window. A click processed for a player who is offline is delivered but not stored. After `onQuit`, the next click on the same entity goes through at once.

@@ -1,7 +1,11 @@
 package me.soldefen.rean.mechanics;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -24,6 +28,11 @@
      */
     private static final String HANDLER = "RealisticAnimals";
     protected final ReAnMain plugin;
+    /**
+     * The last right click that went through for each player, by player uuid. Only read and
+     * written on the main thread.
+     */
+    private final Map<UUID, Click> lastClicks = new HashMap<>();
 
     public PacketReader(ReAnMain plugin) {
         this.plugin = plugin;
@@ -35,6 +44,14 @@
     // Hands a right click on the entity with this uuid to the version's DescListener.
     protected abstract void onRightClick(Player p, String uuid);
 
+    /**
+     * The time in milliseconds during which a further right click by the same player on the same
+     * entity is ignored. 0, the default, lets every click through; a version can override this.
+     */
+    protected long getClickCooldownMillis() {
+        return 0;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         inject(e.getPlayer());
@@ -43,6 +60,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         uninject(e.getPlayer());
+        lastClicks.remove(e.getPlayer().getUniqueId());
     }
 
     public void inject(Player p) {
@@ -60,12 +78,15 @@
                 // The packet is passed on untouched before anything else, so reading it never
                 // holds it back.
                 out.add(packet);
+                // Taken here, as the packet arrives, so the delay before the task runs does not
+                // stretch or shrink the gap between two clicks.
+                long received = System.nanoTime();
                 // the connection's own thread: the entity and the card are looked at on the main thread
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     try {
                         // A missing or changed field only logs a warning. The packet has already
                         // gone on.
-                        readPacket(p, packet);
+                        readPacket(p, packet, received);
                     } catch (ReflectiveOperationException e) {
                         plugin.getLogger().warning("Cannot read " + packet.getClass().getSimpleName() + ": " + e);
                     }
@@ -86,7 +107,7 @@
      * Only INTERACT uses of an entity count. String.valueOf lets a null action compare as "null"
      * instead of throwing.
      */
-    private void readPacket(Player p, Object packet) throws ReflectiveOperationException {
+    private void readPacket(Player p, Object packet, long received) throws ReflectiveOperationException {
         if (!packet.getClass().getSimpleName().equals("PacketPlayInUseEntity")
                 || !String.valueOf(getValue(packet, "action")).equals("INTERACT")) {
             return;
@@ -94,13 +115,39 @@
         // This value is compared with getEntityId, so the field must hold an int.
         int id = (int) getValue(packet, "a");
         // Only the player's current world is searched. The first match is used, and an id with no
-        // match is ignored.
+        // match is ignored, as is a match still inside the cooldown for this player.
         for (Entity ent : p.getWorld().getEntities()) {
             if (ent.getEntityId() == id) {
-                onRightClick(p, ent.getUniqueId().toString());
+                String uuid = ent.getUniqueId().toString();
+                if (isRepeat(p, uuid, received)) {
+                    return;
+                }
+                onRightClick(p, uuid);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether this click follows the player's last click on the same entity within the cooldown.
+     * A click that goes through becomes the new last click; an ignored one does not, so a steady
+     * stream of clicks still gets one through every cooldown.
+     */
+    private boolean isRepeat(Player p, String uuid, long received) {
+        long cooldown = getClickCooldownMillis();
+        if (cooldown <= 0) {
+            return false;
+        }
+        Click last = lastClicks.get(p.getUniqueId());
+        if (last != null && last.uuid.equals(uuid)
+                && received - last.time < TimeUnit.MILLISECONDS.toNanos(cooldown)) {
+            return true;
+        }
+        // A task that runs after the player has left would otherwise leave an entry behind.
+        if (p.isOnline()) {
+            lastClicks.put(p.getUniqueId(), new Click(uuid, received));
+        }
+        return false;
     }
 
     private Object getValue(Object instance, String name) throws ReflectiveOperationException {
@@ -110,4 +157,15 @@
         field.setAccessible(true);
         return field.get(instance);
     }
+
+    // One right click that went through: the entity's uuid and when its packet arrived.
+    private static final class Click {
+        private final String uuid;
+        private final long time;
+
+        private Click(String uuid, long time) {
+            this.uuid = uuid;
+            this.time = time;
+        }
+    }
 }
